Saves in the likes cache can go wrong when they follow each other closely. If a user likes an item and quickly takes it back, either value may be the one left on disk, so the item can come back in the wrong state. The like map and the played audio list are also stored as they look when the write happens, not as they were when the save was requested. Make the last requested save of any kind win, and store exactly the contents handed over at the call. Keys, signatures and loads stay as they are.

All three save methods share one shape today. Each creates a HandlerThread, starts it, builds a Handler on that thread's looper, sends an empty message, and does the write inside handleMessage before quitting the thread. That keeps the disk work off the calling thread, but it also means two saves never share a queue. Nothing ties the second write to the first, and the scheduler decides which one reaches storage last.

The single like flag shows this most plainly. DetailLiveActivity calls saveSingleLikesCache with true in one place and false in another, with the same site id, member id and content id, so both calls land on the same key. Take a call with true followed at once by a call with false. Under the present lines two threads start, each builds the same path ending in "_single", and each writes its own boolean. If the first thread is slow to get going, false is written and then overwritten with true, and the retracted like is back the next time it is loaded.

The map and the audio list have the same ordering problem and a second one on top. The comment in saveLikesCache says it outright: the map reference captured at call time is written when the worker runs, not when the method returns. Suppose the map holds 7 mapped to true at the call, and the caller puts 8 mapped to true straight afterwards. Today the stored map may hold one entry or two, depending on timing. HashMap and ArrayList are not safe to walk on one thread while another changes them, so a write that overlaps the change could probably also fail halfway.

The cure for the ordering is to give all saves one queue. A single HandlerThread with one Handler runs posted work in the order it was posted, so two saves made one after another from the same thread are written in that order. In the example above, true is written first and false second, and false stays. I don't need to track which keys are in flight, because one queue for everything is a stronger guarantee than one per key, and these saves are small.

I considered keeping the separate threads and putting a lock around the write. That would stop two writes from overlapping, but it wouldn't fix the order, since a lock goes to whichever thread arrives first and the late thread still writes last. Numbering the saves and dropping stale ones would work, but it needs bookkeeping per key and is much more machinery than a queue that is already ordered. Handler and HandlerThread are what this class uses anyway.

For the contents, I copy the map and the list on the calling thread, before anything is posted. This matters more once saves queue up, because a write may wait behind earlier ones and the window for a caller to alter the object grows. With the copy, the map from the example is stored with only the entry for 7, and the entry for 8 is stored when the caller saves again. The boolean needs nothing of the kind, since a final primitive can't change after the call.

That is a visible difference for a caller that relies on changing the collection after saving it. Such a caller gets its late change stored today only by luck, so I don't regard that as behaviour to keep. LiveAdapter passes its readUrls list to saveAudioPlayedCache, and it probably saves again each time the list grows; that is worth checking, but the copy is right for any caller that updates first and saves second.

The copy must not introduce a new failure. A null map or list currently goes straight through to AppUtil.saveDataToLocate, whereas the copy constructors would throw on null in the caller. So null is passed on as null, and whatever the storage call does with it stays its own affair. The copies are a plain HashMap and a plain ArrayList, the same types the parameters declare, so the storage call is still made with the same static types.

The worker is created on the first save and not when the class loads, so a process that only loads state never starts it. The getter is synchronized because nothing says saves come only from the main thread, and two first calls racing would otherwise produce two workers and bring the ordering problem back. The thread is never quit. One idle thread for the life of the process is a fair price, and it replaces a thread start and stop on every save.

Loads keep their own threads. A load started right after a save is still not ordered behind it, which the comment on saveLikesCache already warns about, and I keep that warning in the reworded text. Sending loads through the same queue would order them too, but a screen waiting for its state would then sit behind every pending write. That is a separate trade-off, and the wrong value left on disk is the fault that lasts.

Several comments become false and have to move with the code. The header says every method starts its own HandlerThread and then quits it, which will hold for loads only. The remark about the map reference being written late goes away, and the notes on the save methods should state the new promises about order and contents. The key building is untouched, so values already on a device are still found under the same names.

A test should pin down two things. First, many alternating calls to saveSingleLikesCache for one key, ending in false, must leave false stored once the queue has drained. Second, a map or list that is cleared right after the save call must still be stored with its earlier contents, and that check is most telling when an earlier save is holding the worker up. A null map passing through without an exception in the caller deserves a small case as well.

@@ -1,8 +1,10 @@
 /*
  * Persists and reloads per-item UI state (like maps, single like flags and played audio ids)
- * through AppUtil local storage, keeping the disk work off the calling thread. Every method starts
- * its own HandlerThread, posts one message to it, builds a storage key from its arguments, does
- * one save or load, and then quits the thread. Keys start with "all_media_live_" and include
+ * through AppUtil local storage, keeping the disk work off the calling thread. Every load starts
+ * its own HandlerThread, posts one message to it, does one read and then quits the thread. All
+ * saves share one worker thread, which stays up once started, so they are written one after
+ * another in the order they were requested. Every method builds a storage key from its
+ * arguments. Keys start with "all_media_live_" and include
  * newsName only when it is non-empty. The position parts and a suffix follow: the id, "_single" or
  * "_audio". Loads answer on the caller's Handler with what 101, 102 or 103.
  */
@@ -20,6 +22,21 @@
 import java.util.HashMap;
 
 public class LikesCache {
+
+    private static Handler saveHandler;
+
+    /**
+     * Returns the one handler that runs every save. Separate threads could finish in any order and
+     * leave an older value on disk. The worker is started by the first save and never quits.
+     */
+    private static synchronized Handler getSaveHandler() {
+        if (saveHandler == null) {
+            HandlerThread saveThread = new HandlerThread("save_likes_cache");
+            saveThread.start();
+            saveHandler = new Handler(saveThread.getLooper());
+        }
+        return saveHandler;
+    }
 
     /**
      * Delivers what 101 to handler with the loaded object in obj, which may be null. The message
@@ -57,29 +74,26 @@
 
     /**
      * Must get the same newsName, position, secondPosition and id as readLikesCache for a later
-     * read to find the map. Each call runs on a separate thread, so a read started right after a
-     * save is not ordered after it.
+     * read to find the map. The map is stored as it is at the time of the call, and saves are
+     * written in call order. Reads run on their own threads, so a read started right after a save
+     * is not ordered after it.
      */
     public static void saveLikesCache(final Context context, final String newsName, final String positon, final String secondPosition, final int id, final HashMap<Integer, Boolean> map) {
-        HandlerThread handlerThread = new HandlerThread("save_likes_cache");
-        handlerThread.start();
-        Handler workHandler = new Handler(handlerThread.getLooper()) {
+        // Copied on the calling thread, because the caller may change its map before the worker
+        // gets to the write.
+        final HashMap<Integer, Boolean> snapshot = map == null ? null : new HashMap<Integer, Boolean>(map);
+        getSaveHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 String storePath;
                 if (StringUtils.isEmpty(newsName)) {
                     storePath = "all_media_live_" + positon + "_" + secondPosition + "_" + id;
                 } else {
                     storePath = "all_media_live_" + newsName + "_" + positon + "_" + secondPosition + "_" + id;
                 }
-                // The map reference captured at call time is written when the worker runs, not
-                // when the method returns.
-                AppUtil.saveDataToLocate(context, storePath, map);
-                handlerThread.quit();
+                AppUtil.saveDataToLocate(context, storePath, snapshot);
             }
-        };
-        workHandler.sendEmptyMessage(0);
+        });
     }
 
     /**
@@ -113,15 +127,13 @@
     }
 
     /**
-     * Writes one boolean under the "_single" key that readSingleLikesCache loads.
+     * Writes one boolean under the "_single" key that readSingleLikesCache loads. Saves are
+     * written in call order, so after a quick like and unlike the unlike is what stays stored.
      */
     public static void saveSingleLikesCache(final Context context, final String newsName, final String positon, final String secondPosition, final boolean isLikes) {
-        HandlerThread handlerThread = new HandlerThread("save_likes_cache_single");
-        handlerThread.start();
-        Handler workHandler = new Handler(handlerThread.getLooper()) {
+        getSaveHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 String storePath;
                 if (StringUtils.isEmpty(newsName)) {
                     storePath = "all_media_live_" + positon + "_" + secondPosition + "_single";
@@ -129,10 +141,8 @@
                     storePath = "all_media_live_" + newsName + "_" + positon + "_" + secondPosition + "_single";
                 }
                 AppUtil.saveDataToLocate(context, storePath, isLikes);
-                handlerThread.quit();
             }
-        };
-        workHandler.sendEmptyMessage(0);
+        });
     }
 
     /**
@@ -163,25 +173,23 @@
     }
 
     /**
-     * Stores the ids list under the "_audio" key that readAudioPlayedCache reads.
+     * Stores the ids list under the "_audio" key that readAudioPlayedCache reads. The list is
+     * stored as it is at the time of the call, and saves are written in call order.
      */
     public static void saveAudioPlayedCache(final Context context, final String newsName, final String positon, final ArrayList<String> ids) {
-        HandlerThread handlerThread = new HandlerThread("save_likes_cache");
-        handlerThread.start();
-        Handler workHandler = new Handler(handlerThread.getLooper()) {
+        // Copied on the calling thread for the same reason as the map in saveLikesCache.
+        final ArrayList<String> snapshot = ids == null ? null : new ArrayList<String>(ids);
+        getSaveHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 String storePath;
                 if (StringUtils.isEmpty(newsName)) {
                     storePath = "all_media_live_" + positon + "_audio";
                 } else {
                     storePath = "all_media_live_" + newsName + "_" + positon + "_audio";
                 }
-                AppUtil.saveDataToLocate(context, storePath, ids);
-                handlerThread.quit();
+                AppUtil.saveDataToLocate(context, storePath, snapshot);
             }
-        };
-        workHandler.sendEmptyMessage(0);
+        });
     }
 }
